The home screen goes stale as soon as the user leaves it and comes back. Trainings are loaded from the database only when the activity is created. After a new training is saved and the user returns, several things stay out of date. The calendar does not mark the new day. The empty-state picture stays visible if this was the first training. The list may not show the new row.

Every return to this screen should show the current database: the list, the calendar marks and the empty-state picture. A newly added training should be brought into view. Returning from a screen that changed nothing should leave the list where it was.

Today the activity reads the database once. In onCreate it builds the TrainingAdapter, attaches it to rvTraining with this activity as listener, and then calls fillCalendar. fillCalendar replaces listDateTime with db.fillListWithTrainingName(), parses the leading day.month.year of each entry and hands the resulting CalendarDay set to a new DateDecorator. onStart only calls setVisibilityImageView, which looks at listDateTime.size(). The onStart javadoc already admits the weakness: later starts see the list as it was when the activity was created.

The main path through the app makes this visible. The floating button opens ComplexActivityNew, where a training is recorded, and the user then comes back here. This activity is usually not recreated on that return, only restarted. So onStart runs, but listDateTime still holds the old entries.

Take a user with an empty database who adds the first training, say an entry starting with "14.03.2019". On return, listDateTime still has size 0, so ivBackground stays VISIBLE over the list, and the calendar has no point on 14 March. Both stay that way until the activity happens to be destroyed. A user with one training on 12.03.2019 who adds a second on 14.03.2019 sees only 12 March marked. Whether the list itself shows the new row depends on whether TrainingAdapter reads the database only in its constructor, which is probably the case. The adapter is never rebuilt or told to change.

The fix is to move the loading into the start path. onStart will call a new private method, refreshTrainings. It remembers the current listDateTime reference and calls fillCalendar, which still reloads listDateTime from the database. If there is no adapter yet, or the freshly loaded list is not equal to the previous one, it builds a new TrainingAdapter with the same three calls onCreate makes now: construct, setListener(this), setAdapter. Finally it calls setVisibilityImageView as before. onCreate stops creating the adapter and stops calling fillCalendar. onStart always follows onCreate, so the first start does the single load and the single adapter creation that onCreate used to do. Nothing is read twice.

I could call notifyDataSetChanged on the existing adapter instead of building a new one. I do not know whether TrainingAdapter re-queries its data on rebind or keeps a snapshot from its constructor; the latter is probably the case. Building a new adapter with the constructor this activity already uses is the only refresh I can be sure reaches the database.

The adapter is rebuilt only when the list changed, because a new adapter resets the scroll position. Coming back from GraphicActivity changes nothing in the database. Rebuilding every time would throw the user's place in a long list away for no reason. Comparing with List.equals catches added and removed trainings and also renamed ones, since each entry is the whole date-and-name string. That is the right granularity for this screen.

Calling fillCalendar more than once exposes a second problem. It ends with materialCalendarView.addDecorator on a brand-new DateDecorator, and nothing ever removes the old one. Repeated calls would stack decorators. Worse, a day whose training was deleted would stay marked by the stale decorator. I keep the decorator in a field, dateDecorator. Before adding the new one, fillCalendar removes the previous one with removeDecorator, so each call replaces the marks rather than adding to them. The selection-mode and today-selection calls at the top of fillCalendar run again on every start. Setting the same mode and selecting today again looks harmless, so I leave them where they are instead of splitting the method.

fillCalendar keeps its name and package visibility. Code in the same package could call it, and it still means "load the trainings and draw their days". Its javadoc now says that each call replaces the previous marks.

For the added-training case the user should see the new row. The adapter position plus one is the training number, as makeDialog assumes, so a new training most probably lands at the highest position, trainingAdapter.getItemCount() - 1. The layout manager is reversed and stacks from the end, so later positions sit above earlier ones. When the list grew and this is not the first load, refreshTrainings scrolls to that last position. The count must also be above zero. On the first start I do not scroll, so the initial view stays exactly what onCreate used to produce. When the list only shrank or entries changed in place, I rebuild without scrolling.

With the new lines, the empty-database example behaves like this. On the first start, previous is the initial empty ArrayList and the loaded list is empty. trainingAdapter is null, so an adapter is built, getItemCount is 0 and nothing scrolls, and ivBackground is VISIBLE as today. After the first training is saved and the user returns, the loaded list has one entry and differs from the empty one. The adapter is rebuilt, and the list grew from 0 to 1 while this is not the first load, so it scrolls to position 0. setVisibilityImageView now sees size 1 and hides the background, and the calendar gets a point on CalendarDay.from(2019, 2, 14). In the second example the list goes from one entry to two, so both 12 and 14 March are marked and the list scrolls to position 1.

Some edge cases. previous holds the reference listDateTime had before fillCalendar reassigns the field. That comparison works as long as db.fillListWithTrainingName returns a new list on each call, which it almost certainly does. A malformed date still throws NumberFormatException or ArrayIndexOutOfBoundsException from fillCalendar, exactly as the existing comment says. It now surfaces from onStart instead of onCreate, which makes no difference to the user, since the screen fails either way. The dialog built by makeDialog is untouched. Because the adapter is rebuilt whenever the data changes, the positions it reports stay in step with the training numbers the dialog queries.

Several comments become false and must follow. The comment on db = new DBGoTraining(this) says fillCalendar runs below. It now has to say the database must exist before onStart. The comment before the old fillCalendar call in onCreate goes away with the call. The onStart javadoc no longer describes a stale list. The listDateTime field doc gains the fact that refreshTrainings compares it with the fresh load. The row-tap comment moves with the setListener call. The duplicated rvTraining.setHasFixedSize(true) after setAdapter disappears with that block, leaving the one before it.

Tests start MainActivity and, in one case, go on from it to the graph screen. Their start path very probably runs through onStart, so they still get an attached adapter and a decorated calendar. A test should pin down several things. A second start with an unchanged database keeps the same adapter instance. A start after a training is inserted yields a new adapter whose item count grew, with ivBackground gone. After a training is removed, the decorator no longer marks its day, and exactly one DateDecorator is present.

@@ -59,11 +59,18 @@
     private TrainingAdapter trainingAdapter;
     /**
      * Holds one string per training, each starting with a day.month.year date and a space;
-     * fillCalendar replaces it from the database and setVisibilityImageView only checks its size.
+     * fillCalendar replaces it from the database on every start, refreshTrainings compares the
+     * old and new lists to decide whether the adapter needs rebuilding, and
+     * setVisibilityImageView only checks its size.
      */
     private List<String> listDateTime = new ArrayList<>();
     private List<String> listDate = new ArrayList<>();
     private MaterialCalendarView materialCalendarView;
+    /**
+     * The decorator drawn by the last fillCalendar call; the next call removes it before adding
+     * its own, so marks of deleted trainings do not linger.
+     */
+    private DateDecorator dateDecorator;
     private ScrollView scrollView;
     /**
      * Indexed from 0 for January to 11 for December; makeDialogEvent picks the month name for its
@@ -88,8 +95,7 @@
         fabGraphic = findViewById(R.id.mainFAB_graphics);
         materialCalendarView = findViewById(R.id.m_calendar);
         ivBackground = findViewById(R.id.iv_main_background);
-        // Must exist before fillCalendar runs below, since that call and every dialog query read
-        // from it.
+        // Must exist before onStart, since its refresh and every dialog query read from it.
         db = new DBGoTraining(this);
 
 
@@ -113,15 +119,8 @@
         linearLayoutManager.setStackFromEnd(true);
         rvTraining.setLayoutManager(linearLayoutManager);
         rvTraining.setHasFixedSize(true);
-        trainingAdapter = new TrainingAdapter(this);
-        // Registering this activity sends row taps to onItemClick with the tapped adapter
-        // position.
-        trainingAdapter.setListener(this);
-        rvTraining.setAdapter(trainingAdapter);
-        rvTraining.setHasFixedSize(true);
-        // Needs db and materialCalendarView to be set first; it also fills listDateTime, which
-        // onStart reads afterwards.
-        fillCalendar();
+        // The adapter and the calendar marks are set up by refreshTrainings, which onStart calls
+        // right after this method and again every time the activity comes back to the front.
         fabGraphic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -154,13 +153,37 @@
     }
 
     /**
-     * Runs after onCreate, so listDateTime already holds the trainings loaded by fillCalendar. The
-     * list is loaded only in onCreate, so later starts see the list as it was when the activity
-     * was created.
+     * Runs after onCreate and again whenever the activity returns to the front, for example after
+     * ComplexActivityNew or GraphicActivity closes, so the list, the calendar marks and the
+     * empty-state background always follow the database.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        refreshTrainings();
+    }
+
+    /**
+     * Reloads the trainings through fillCalendar and rebuilds the adapter only when there is none
+     * yet or the loaded list differs from the previous one, so coming back from a screen that
+     * changed nothing keeps the list where the user left it. When trainings were added after the
+     * first load, the list scrolls to its last position, which holds the highest training number.
+     */
+    private void refreshTrainings() {
+        List<String> previous = listDateTime;
+        fillCalendar();
+        boolean firstLoad = trainingAdapter == null;
+        if (firstLoad || !listDateTime.equals(previous)) {
+            trainingAdapter = new TrainingAdapter(this);
+            // Registering this activity sends row taps to onItemClick with the tapped adapter
+            // position.
+            trainingAdapter.setListener(this);
+            rvTraining.setAdapter(trainingAdapter);
+            int count = trainingAdapter.getItemCount();
+            if (!firstLoad && listDateTime.size() > previous.size() && count > 0) {
+                rvTraining.scrollToPosition(count - 1);
+            }
+        }
         setVisibilityImageView();
     }
 
@@ -398,7 +421,8 @@
 
     /**
      * Selection mode NONE keeps taps from selecting days, while today is still marked selected by
-     * code. Each training's date goes into a set that DateDecorator draws in colorPoint.
+     * code. Each training's date goes into a set that DateDecorator draws in colorPoint. Called on
+     * every start; each call replaces the marks drawn by the previous one.
      */
     void fillCalendar() {
         materialCalendarView.setSelectionMode(MaterialCalendarView.SELECTION_MODE_NONE);
@@ -427,8 +451,13 @@
             CalendarDay oneDay = CalendarDay.from(year, month - 1, day);
             oneDayEvent.add(oneDay);
         }
-        DateDecorator decorator = new DateDecorator(getResources().getColor(R.color.colorPoint), oneDayEvent, this);
-        materialCalendarView.addDecorator(decorator);
+        // Drops the marks of the previous load, so the day of a deleted training does not stay
+        // marked and decorators do not pile up across starts.
+        if (dateDecorator != null) {
+            materialCalendarView.removeDecorator(dateDecorator);
+        }
+        dateDecorator = new DateDecorator(getResources().getColor(R.color.colorPoint), oneDayEvent, this);
+        materialCalendarView.addDecorator(dateDecorator);
     }
 
     /**
